When one of the file manager tests fails, the failure often says nothing about what went wrong. If no activity is started, or a share intent lacks its extras, the test dies with a NullPointerException. The same happens when an expected zip entry is missing or the bundled rar resource cannot be found. A missing progress dialog gives a bare NoSuchElementException. A back button that never reaches the root only shows up later as a puzzling toast mismatch. Each of these cases should fail with an assertion message that names what was missing, so a regression points straight at its cause.

These tests drive the file manager tab and then read results from Robolectric shadows, intents and zip archives. Several of those reads assume the value exists and dereference it at once. When the app misbehaves, the first thing to fail is a JVM exception thrown well away from the real assertion, with a message that names nothing in the app's terms. My aim is to keep every existing check and make each of these silent dereferences fail with a message that says what was expected.

The clearest case is the zip reading in the compress test. It calls zip.getInputStream(zip.getEntry(notes)) inline. If compression wrote the entry under another name, for example with a leading folder, getEntry returns null and getInputStream rejects it with a NullPointerException whose only text is "entry". Take the note picked as a txt whose zip should hold one entry under that same name. If the archive instead holds "cache/notes….txt", today's failure reads NullPointerException: entry. I will route both zip reads through one small helper. It asserts that the entry exists, and its message gives the wanted name, the archive path and the list of names actually present. ZipEntry.toString returns the entry name, so Collections.list(zip.entries()) prints as a readable list without any stream mapping. The new failure reads "no entry notes….txt in /…/cache/notes….zip, entries are [cache/notes….txt]", which shows the fault at once. The helper also closes the entry stream, which the inline version never did.

The folder compression has a related gap. new ZipFile(cache("folder.zip")) throws a NoSuchFileException if the archive was never written, and that looks like an I/O problem in the test itself. A preceding assertTrue on cache("folder.zip").isFile(), with a message saying compressing the folder wrote no archive, makes the cause explicit. Likewise assertTrue(names(list).contains(notesZip)) fails today with a bare AssertionError. Giving it a message that includes the listed names costs nothing and shows what the list held instead.

The progress dialog check uses findFirst().orElseThrow() with no supplier. If compression never showed a ProgressDialog, the test fails with NoSuchElementException: No value present. I will pass a supplier that throws an AssertionError saying compression showed no progress dialog. I will also give the outer assertFalse a message, because a bare AssertionError alone does not say the dialog was left showing.

Intents are the next group. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and both the open test and the share test immediately call getAction on the result. That is probably the most likely regression: a click handler that toasts an error instead of starting the viewer. I will add a helper next to itemMenu that fetches the next started activity, asserts it is non-null with a message naming the action under test, and returns it. I prefer this to inline assertNotNull calls because two tests need the same check and the helper keeps the call sites as short as they are now.

Inside the intents there are more possible nulls. The view intent's data URI is dereferenced for its authority. The chooser's EXTRA_INTENT and the send intent's EXTRA_STREAM are read as parcelables and used straight away. openInputStream on a content URI can also return null. Each gets an assertNotNull with a short message placed just before its first use. The read-permission flag check gets a message that names the URI, because a bare assertTrue failure there says nothing.

The back-button loop already guards against hanging with its cap of 50 presses. If the path never becomes "当前路径:/", though, the loop simply ends and the next failure is the toast assertion "当前是根目录". That points at the toast rather than at the navigation that never reached the root. An assertEquals right after the loop, with the message that back did not reach / within 50 presses, shows the actual path it stopped at. The comment above the loop says the cap ends the loop instead of hanging. I will extend it to say the test then fails there, so it stays accurate.

In the extract test, getClass().getResourceAsStream("/sample.rar") returns null if the resource is not on the test classpath. Files.copy then throws a NullPointerException, which looks like an app bug when it is really a missing fixture. An assertNotNull naming the missing test resource, placed inside the try-with-resources before the copy, makes that clear. Try-with-resources tolerates a null resource, so the assertion runs before anything else fails.

All of this needs assertNotNull as a static import and ZipEntry for the helper's local variable. Nothing is dropped or loosened. Every existing assertion stays with the same expected values, and the new checks only turn exceptions that would fail anyway into failures that explain themselves. When the app behaves correctly the tests pass exactly as before. The helpers are private, so nothing outside this class depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class FileFragmentTest extends AppTest {
@@ -62,6 +64,23 @@
     private void itemMenu(String name, int item) {
         clickRow(list, name, R.id.iv_more);
         clickInDialog(item);
+    }
+
+    /** Returns the next activity started from the main activity, failing if what started none. */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Reads a zip entry as text, failing with the archive's entry names if it is missing. */
+    private static String entry(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull("no entry " + name + " in " + zip.getName() + ", entries are "
+                + Collections.list(zip.entries()), entry);
+        try (InputStream in = zip.getInputStream(entry)) {
+            return new String(in.readAllBytes());
+        }
     }
 
     @Test
@@ -95,11 +114,14 @@
         clickRow(list, "inner.txt", R.id.rl_content);
         // Opening a file fires ACTION_VIEW through the app's FileProvider with read permission
         // granted, and the content URI must resolve back to the file's bytes.
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = nextStarted("opening inner.txt");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNotNull("the view intent carries no data URI", open.getData());
         assertEquals("com.bralerix.decompressiontool.fileprovider", open.getData().getAuthority());
-        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("read permission is not granted on " + open.getData(),
+                (open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = app.getContentResolver().openInputStream(open.getData())) {
+            assertNotNull(open.getData() + " did not resolve to a stream", in);
             assertEquals("inside", new String(in.readAllBytes()));
         }
 
@@ -110,10 +132,11 @@
         // back climbs to the top of the file system and stays there
         TextView path = view(0, R.id.tv_path);
         // The loop is capped at 50 presses, so a back button that never reaches / ends the loop
-        // instead of hanging the test.
+        // instead of hanging the test, and the test then fails here showing where it stopped.
         for (int i = 0; i < 50 && !path.getText().toString().equals("当前路径:/"); i++) {
             click(0, R.id.iv_back);
         }
+        assertEquals("back did not reach / within 50 presses", "当前路径:/", path.getText().toString());
         // One more press at the root only shows a toast and leaves the path at /.
         click(0, R.id.iv_back);
         assertEquals("当前是根目录", ShadowToast.getTextOfLatestToast());
@@ -170,17 +193,21 @@
         assertEquals("压缩成功，详见压缩包列表", ShadowToast.getTextOfLatestToast());
         // The progress dialog shown during compression must be dismissed by the time the toast
         // appears.
-        assertFalse(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog)
-                .findFirst().orElseThrow().isShowing());
-        assertTrue(names(list).contains(notesZip));
+        assertFalse("the progress dialog is still showing after compression",
+                ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog)
+                        .findFirst()
+                        .orElseThrow(() -> new AssertionError("compressing " + notes + " showed no progress dialog"))
+                        .isShowing());
+        assertTrue(notesZip + " is not listed among " + names(list), names(list).contains(notesZip));
         try (ZipFile zip = new ZipFile(cache(notesZip))) {
-            assertEquals("hello", new String(zip.getInputStream(zip.getEntry(notes)).readAllBytes()));
+            assertEquals("hello", entry(zip, notes));
         }
 
         itemMenu("folder", R.id.tv_compress);
         // A folder zips to folder.zip with entry paths relative to the folder, here sub/inner.txt.
+        assertTrue("compressing folder wrote no folder.zip", cache("folder.zip").isFile());
         try (ZipFile zip = new ZipFile(cache("folder.zip"))) {
-            assertEquals("inner", new String(zip.getInputStream(zip.getEntry("sub/inner.txt")).readAllBytes()));
+            assertEquals("inner", entry(zip, "sub/inner.txt"));
         }
 
         // An existing .zip is refused with a toast instead of being compressed again.
@@ -193,6 +220,7 @@
         // pack.v2.zip must extract to pack, the part before the first dot, not to pack.v2.
         zip(cache("pack.v2.zip"), "x.txt", "zipped");
         try (InputStream rar = getClass().getResourceAsStream("/sample.rar")) {
+            assertNotNull("the test resource /sample.rar is missing", rar);
             Files.copy(rar, cache("sample.rar").toPath());
         }
         write(cache("folder/inner.txt"), "inner");
@@ -227,10 +255,12 @@
         itemMenu("renamed.md", R.id.tv_share);
         // Share wraps the send intent in ACTION_CHOOSER; the stream URI uses the app's
         // FileProvider authority.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted("sharing renamed.md");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream URI", stream);
         assertEquals("com.bralerix.decompressiontool.fileprovider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/renamed.md"));
 
